ActualizarTelefVendResponseMessage writes its body as an actualizarTelfVendResponse element but does not recognise that element when reading. A node that carries the body as such a child is converted as if it were the body itself, so the real content is missed. Setting the body property through the ksoap2 interface is also silently ignored. The message should read the body from the element it writes, give a null body when that element is nil, and keep a body that is set, rejecting a value of another type. Nodes without that child must load as they do today.

The message describes its body to ksoap2 as a property named actualizarTelfVendResponse, of type ActualizarTelfVendResponseType. That is the shape it has on the way out: a message node with the body as a named child. On the way in, nothing looks for that name. loadFromSoap passes every child to loadProperty, but loadProperty only fetches the value into an unused local and returns false, and the loop discards that result anyway. The walk over the children therefore has no effect on the message.

The body comes instead from a single conversion of the whole node. That is right when the node handed in is the body element itself, with the body's fields as direct children. It is wrong when the node is the message and the body sits one level down. The envelope is then asked to build an ActualizarTelfVendResponseType from a wrapper whose only child is called actualizarTelfVendResponse, which is probably not a field of that type. The likely result is a body object with nothing in it and no error to explain why.

The write side of the property interface has a matching hole. setProperty has an empty body, so a value offered for index 0 disappears. Code that fills the object through KvmSerializable, as ksoap2 does for types it populates by index, sees a message that announces a body property and then loses it. I treat both as one defect: the message advertises a property that it cannot take back.

Two inputs show the reading problem. Take a SoapObject with one child named actualizarTelfVendResponse, whose value is a SoapObject holding the real fields. Today loadProperty returns false for it and the envelope receives the outer node. With the change, loadProperty recognises the name, gives the envelope the inner SoapObject, stores the converted body and returns true, so the outer node is never converted. Now take a SoapObject whose children are the body's own fields, none with that name. loadProperty returns false for each, and the whole node goes to the envelope with the same class and the same true flag as now.

That second case has to stay put. DolMovilInteractor takes actualizarTelfVendResponse straight off the operation result, so the plain form must go on producing the same body. This is why I keep the whole-node conversion as a fallback and do not simply replace it with a child lookup. A strict lookup would be tidier, but it would leave the body null for every response where the node already is the body.

The decision belongs in loadProperty because the hook already exists for it: it receives each child and has a boolean to say whether the child was handled. Searching the SoapObject by name inside loadFromSoap would leave that method as dead weight and walk the children twice. Using its result gives the boolean a meaning, and a local flag in loadFromSoap records whether any child supplied the body. The method is protected, so an override that returns true would now suppress the fallback. I doubt there is one for a message class like this, but it should be checked.

A nil body element needs its own answer. If the child is there but carries null, or ksoap2's NullNilElement marker, the sender has said that there is no body. Falling back to the whole node at that point would build a body from the wrapper, which is the very mistake being fixed. So loadProperty sets the field to null and still returns true. The visible consequence is a null field where there was probably an empty object before, and whether the interactor copes with that still has to be checked. I prefer null because it does not pass a missing answer off as a blank one.

The same two forms of nothing arrive at setProperty. The message hands out the nil marker when it has no body, so copying the property from one message to another would offer that marker to the target. Casting it to ActualizarTelfVendResponseType would be wrong, so a small private isNil helper covers both places and the marker turns back into null. For example, setProperty(0, body) leaves the field untouched today and stores body afterwards, while setProperty(0, SoapPrimitive.NullNilElement) clears it.

For a value of any other type I let the cast fail. Ignoring it would preserve the silent loss that makes the present behaviour hard to notice, and converting it is not possible there because setProperty has no envelope to ask. Indexes other than 0 remain ignored, in line with getPropertyInfo, which fills in the body's description only for index 0.

I compare the child by its name alone. The property description also sets a namespace, but I am not sure that every parsed child carries one in the ksoap2 version in use, and demanding it could turn a readable body back into the wrapper case. Since reading now depends on the name that writing uses, both take it from one constant, so they cannot drift apart. The text of the name does not change, and neither does the namespace assignment beside it. If a node held the element twice, the later one would win, which seems acceptable for something the message only ever describes as a single property.

The comment at the top of the class says that the whole node is always converted into the body, which becomes untrue, so it has to describe both forms and the new role of setProperty. loadFromSoap also deserves a short description, because accepting two shapes is not obvious from its signature.

Tests should pin the wrapped node, the plain node, and a wrapped node whose child is null, with the last leaving the body null and not a converted wrapper. For the property interface they should set a body at index 0 and read the same instance from the field, set the nil marker and find null, and confirm that an unrelated object raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed SOAP response into a typed message using ksoap2. loadFromSoap keeps the raw node
- * and walks its children through loadProperty. It then asks the envelope to convert the whole node
- * into ActualizarTelfVendResponseType as the body. The header is read apart from the body: when
- * Helper.findOutHeader returns an entry for headerResponse, the envelope converts that header into
- * HeaderResponseType. For writing, only the body is exposed, as the single KvmSerializable
- * property.
+ * and walks its children through loadProperty, which converts a child named
+ * actualizarTelfVendResponse into ActualizarTelfVendResponseType as the body. When no child has that
+ * name, the node itself is taken as the body and the envelope converts it whole. The header is read
+ * apart from the body: when Helper.findOutHeader returns an entry for headerResponse, the envelope
+ * converts that header into HeaderResponseType. Only the body is exposed as a KvmSerializable
+ * property; it can be read and set at index 0.
  */
 package com.zy.claro.ws.dolmovil.v1.actualizartelefvend;
 
@@ -23,6 +24,11 @@
 public class ActualizarTelefVendResponseMessage extends AttributeContainer implements KvmSerializable {
 	
 	/**
+	 * Name of the body element, shared by reading and writing so that both agree on it.
+	 */
+	private static final String BODY_NAME = "actualizarTelfVendResponse";
+	
+	/**
 	 * Node given to loadFromSoap and returned by getOriginalXmlSource; it is transient, so Java
 	 * serialization skips it.
 	 */
@@ -33,7 +39,16 @@
 	public ActualizarTelfVendResponseType  actualizarTelfVendResponse; 
 	
 	
+	/**
+	 * Fills this message from a parsed node. The node may hold the body as a child element, the way
+	 * this message writes it, or may be the body element itself.
+	 *
+	 * @param soapObject parsed node; null leaves the message untouched
+	 * @param __envelope envelope that converts the nodes into typed objects
+	 */
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
+		
+		boolean bodyLoaded = false;
 		
 		if (soapObject == null) {
 			return;
@@ -48,12 +63,15 @@
 
 			for (int i0 = 0; i0 < propertyCount; i0++) {
 				PropertyInfo info = graph.getPropertyInfo(i0);
-				loadProperty(info, graph, __envelope);
+				if (loadProperty(info, graph, __envelope)) {
+					bodyLoaded = true;
+				}
 				
 			}
 		}
 
-		if (soapObject != null) {
+		// Without a body element among the children, the node itself is the body.
+		if (!bodyLoaded) {
 			actualizarTelfVendResponse = (ActualizarTelfVendResponseType) __envelope.get(soapObject, ActualizarTelfVendResponseType.class, true);
 		}
 
@@ -63,10 +81,23 @@
 	
 	}
 
+	/**
+	 * Loads the body when the given child is the body element.
+	 *
+	 * @return true when the child is the body element, even if it is nil and leaves the body null
+	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope __envelope) {
 
-		Object tmp = info.getValue();
+		if (BODY_NAME.equals(info.name)) {
+			Object value = info.getValue();
+			if (isNil(value)) {
+				actualizarTelfVendResponse = null;
+			} else {
+				actualizarTelfVendResponse = (ActualizarTelfVendResponseType) __envelope.get(value, ActualizarTelfVendResponseType.class, true);
+			}
+			return true;
+		}
 
 		return false;
 	}
@@ -95,7 +126,7 @@
 		
 		if(arg0 == 0){		
 			arg2.type = ActualizarTelfVendResponseType.class;		
-			arg2.name="actualizarTelfVendResponse";
+			arg2.name=BODY_NAME;
 			arg2.namespace="http://pelsarel.com.pe/esb/message/DolMovil/actualizarTelefVend/v1/";
 		}
 		
@@ -103,6 +134,18 @@
 
 	@Override
 	public void setProperty(int arg0,Object arg1) {
+		
+		// getProperty gives ksoap2's nil marker for a missing body, so the marker comes back as null.
+		if(arg0 == 0){
+			actualizarTelfVendResponse = isNil(arg1) ? null : (ActualizarTelfVendResponseType) arg1;
+		}
+	}
+
+	/**
+	 * Tells whether a property value stands for no body: null or ksoap2's nil marker.
+	 */
+	private static boolean isNil(Object value) {
+		return value == null || value == SoapPrimitive.NullNilElement;
 	
 
 	}
